Sending a file does not hold to the size that was announced for it. If the local file has shrunk since then, the send stops early and still reports success, leaving the receiver with a truncated copy. If the file has grown, the surplus bytes go down the stream and progress can pass 100%.

A send must deliver exactly the bytes between the resume offset and the announced size. When the file cannot supply them, it must fail with the existing error code 207 and a message giving the byte counts, sending nothing if that is known beforehand. Cancellation and lost-peer handling stay as they are.

The loop in writeFile has no notion of where the transfer is supposed to end. It seeks to fileInfo.offset and keeps calling raf.read(buf) until that returns -1, so the end of the transfer is simply wherever the local file ends at that moment. Inside the loop, the size the peer was told, fileInfo.fileSize, is only used to compute progress and to decide whether a final progress event is due.

That is harmless as long as the file on disk has the announced length. Files on a phone do change between being picked and being sent, though: a recording is still being written, a download is replaced, an app rewrites its cache. The two numbers then drift apart, and nothing in the method compares them.

Take the shrinking case first, with fileSize 4096, offset 1024 and a file that now holds 3000 bytes. The present loop reads 1976 bytes, writes them, gets -1 on the next read and leaves. State is not 2 and remoteDevice is still set, so it flushes and returns true. The send counts as a success although 1096 bytes never left the device, and no error event is raised.

The growing case is quieter but just as wrong. With fileSize 1000, offset 0 and a file that is now 1500 bytes long, the first read returns all 1500 and all 1500 are written. seek becomes 1500, so the test against fileInfo.fileSize misses and the guaranteed last progress event does not fire. If more than 300 ms have passed, an event does go out, with the value 1.5. The receiver expects 1000 bytes, so the other 500 are probably either appended or taken for something else.

Both cases have one cause, so I want one fix: make the range to be sent an explicit thing. I am introducing a small nested class, SendRange, which takes its start from fileInfo.offset and its end from fileInfo.fileSize when it is built. It answers how much may be read next, whether everything has gone out, and when progress is due. Copying the end into a final field also means the target cannot move if someone touches the FileInfo during the transfer.

With that in place the loop condition asks whether the range is complete before it reads, and each read is limited to the smaller of the buffer and what remains. For the 1500-byte file announced as 1000, the single read asks for 1000 bytes, position lands exactly on the end, progress reports 1.0 and the loop ends. The extra 500 bytes are never read. I send the announced prefix here instead of failing, because a file that was only appended to still holds the content that was promised.

A file that is too short has to fail, since there is no honest way to fill the gap. Most of these can be caught before anything is written, so I compare raf.length() with the end of the range right after opening. In the 3000 of 4096 example nothing is sent, the method returns false, and error 207 carries the message "file holds 3000 of 4096 announced bytes". Asking the open RandomAccessFile is better than asking the File, because it describes the same handle that is about to be read.

That check cannot cover a file truncated while it is being streamed, so a second test belongs after the loop. If the range is not complete once cancellation and the lost peer have been ruled out, the send also fails with 207, and the message says how far it got. It comes after those two tests on purpose: a cancelled send must still return false silently, and a vanished remoteDevice must still be reported as 208 from its own branch.

The second test also closes a narrow hole. remoteDevice is examined after the read, so a chunk that was read while it was null is dropped. If the device is set again before the check that follows the loop, the present lines carry on to the flush and return true with that chunk missing. Now the incomplete range is noticed there as well, which is why that message speaks of bytes sent and does not blame the file.

I considered throwing an EOFException for the short file and letting the existing catch deal with it. The catch picks 208 when the manager is no longer connected, which would label a purely local problem as a lost link. Reporting 207 directly keeps the cause clear. What the two paths do share is the rule that errors are only announced while connectTask.state is 0, so I am putting that rule and the notifyErrorDetail call into reportSendFailure and using it from the catch too. The catch keeps its choice of 207 or 208 and its message.

Progress handling moves into SendRange.advance without changing what listeners receive for an unchanged file. The same 300 ms gap applies, the value is still a fraction of the announced size, and reaching the end always produces an event. For a file of 1048576 bytes sent from 0, the reads are at most 524288 each, and the last advance reports 1.0. The final event is now dependable, because position can reach the end but never jump over it.

For callers the signature and the meaning of the boolean stay put. TransferManager uses the result of writeFile as a condition, so a short file now takes its failure side where it used to take the success side, which is exactly the difference wanted. What it does with the connection afterwards still has to be checked, but that side already has to cope with false from a failed write.

On the short path after the loop I do not flush. The lost-peer branch just above does not flush either, and bytes from a file that was cut while being read are not something I want to push out deliberately. The finally block still closes the RandomAccessFile on the new early return, because that return sits inside the same try.

A test should use temporary files and a ByteArrayOutputStream, with remoteDevice set and state at 0. The cases worth pinning are an exact-length file, a resumed one, a longer one that yields only the announced bytes with a last progress of 1.0, and a shorter one that yields an empty stream, false and error 207. A stream that truncates the file during its first write would cover the check after the loop, given a file larger than one buffer. A cancelled task with a short file should return false and raise no error.

@@ -2,7 +2,9 @@
  * Runs the sending side of a socket link to a peer: a handshake, a per-file open request that
  * learns the resume offset, byte streaming, heartbeats and teardown. connect does the handshake
  * first; openFileRequest then asks the peer where a file should resume and builds the FileInfo
- * that writeFile streams from that offset. receiveLoop and ClientHeartbeatTask share lastHeartbeat
+ * that writeFile streams from that offset. writeFile sends exactly the bytes between that offset
+ * and the announced size, and reports a failed send when the local file no longer holds them.
+ * receiveLoop and ClientHeartbeatTask share lastHeartbeat
  * and heartbeatTimeoutCount: the loop refreshes them whenever an action 108 message arrives, and
  * the task sends action 107 each tick and drops the client after repeated stale checks. Results go
  * to ShareEventDispatcher rather than being thrown.
@@ -42,6 +44,15 @@
  * 连接管理类
  */
 public final class ConnectionManager {
+    /**
+     * 每次从文件读取的最大字节数
+     */
+    private static final int SEND_BUFFER_SIZE = 524288;
+    /**
+     * Time in milliseconds that has to pass between two progress events of one file; the event for
+     * the last byte ignores it.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 300L;
     /**
      * 所有客户端[客户端就是连接 热点的另一端设备]
      */
@@ -271,11 +282,15 @@
 
     /**
      * 写入文件任务
+     * <p>
+     * Sends the bytes from fileInfo.offset up to fileInfo.fileSize, the size the peer was told.
+     * Bytes the local file gained since then are left out; a file that has become too short to
+     * fill the range fails with error 207.
      *
      * @param connectTask connectTask
      * @param output      dataOutputStream for data
      * @param fileInfo    fileInfo
-     * @return success or failed
+     * @return true only when every byte of the announced range was written
      */
     static boolean writeFile(TransferManager.ConnectTask connectTask, OutputStream output, FileInfo fileInfo) {
         RandomAccessFile raf = null;
@@ -288,38 +303,37 @@
         }
         File file = new File(fileInfo.filePath);
         // 大文件IO
-        byte[] buf = new byte[524288];
+        byte[] buf = new byte[SEND_BUFFER_SIZE];
         // 当前写入的data大小
         int len;
-        long seek;
-        // milTime throttles progress events, while begin measures the whole transfer time.
-        long milTime = System.currentTimeMillis();
-        long fileSize;
+        // 对端还需要接收的字节范围
+        SendRange range = new SendRange(fileInfo);
+        // begin measures the whole transfer time; the range keeps its own clock for progress.
         long begin = System.currentTimeMillis();
         try {
             // 读取文件
             raf = new RandomAccessFile(file.getAbsoluteFile(), "r");
-            seek = fileInfo.offset;
+            // 发送之前先确认本地文件足够长
+            long available = raf.length();
+            if (available < range.end) {
+                // The announced range cannot be filled any more, so nothing is sent at all.
+                reportSendFailure(connectTask, fileInfo, 207,
+                        "file holds " + available + " of " + range.end + " announced bytes");
+                return false;
+            }
             // Reading starts at the offset the peer returned, so only the missing tail is sent.
-            raf.seek(seek);
+            raf.seek(range.position);
             // 写数据
             while (connectTask.state != 2
-                    && (len = raf.read(buf)) != -1
+                    && !range.isComplete()
+                    && (len = raf.read(buf, 0, range.nextReadLength(buf.length))) != -1
                     && SwofManager.getInstance().remoteDevice != null) {
                 // The cancel state is checked before each read, so state 2 stops before reading
                 // another chunk; remoteDevice is checked after the read, so a chunk read when the
                 // peer is gone is dropped unwritten.
-                seek += len;
                 output.write(buf, 0, len);
-                // 每隔300毫秒更新一次进度信息
-                if (System.currentTimeMillis() - milTime > 300 || seek == fileInfo.fileSize) {
-                    // Progress is a fraction of the file: 262144 bytes sent of 1048576 gives 0.25,
-                    // and the final chunk always reports because seek then equals fileSize.
-                    float progress = seek * 1.0f / fileInfo.fileSize;
-                    ShareEventDispatcher.getInstance().notifyProgressUpdate(
-                            true, fileInfo.id, fileInfo.fileName, progress);
-                    milTime = System.currentTimeMillis();
-                }
+                // 写入成功之后再推进位置并更新进度
+                range.advance(len);
             }
             // Cancellation with state 2 returns false without any error event.
             if (connectTask.state == 2) {
@@ -331,10 +345,17 @@
                         fileInfo.fileName, 208, null, false);
                 return false;
             }
-            // Flushed only after every byte was written and neither stop condition hit.
+            if (!range.isComplete()) {
+                // The loop ended before the announced size was reached, for example because the
+                // file was truncated while it was being sent.
+                reportSendFailure(connectTask, fileInfo, 207,
+                        "sent up to byte " + range.position + " of " + range.end + " announced bytes");
+                return false;
+            }
+            // Flushed only after the whole range was written and neither stop condition hit.
             output.flush();
             // 调试
-            fileSize = fileInfo.fileSize;
+            long fileSize = fileInfo.fileSize;
             float convertRatio = fileSize * 1.0f / 1024 / 1024;
             float proTime = (System.currentTimeMillis() - begin) * 1.0f / 1000;
             new StringBuilder("handleWriteFile complete time:").append(proTime).append("s  fileSize:")
@@ -343,19 +364,28 @@
         } catch (Throwable e) {
             // Errors are reported only while state is 0: 208 when the manager is no longer
             // connected, 207 otherwise.
-            if (connectTask.state == 0) {
-                if (!SwofManager.getInstance().isConnected) {
-                    ShareEventDispatcher.getInstance().notifyErrorDetail(true, fileInfo.id,
-                            fileInfo.fileName, 208, e.getMessage(), false);
-                } else {
-                    ShareEventDispatcher.getInstance().notifyErrorDetail(true, fileInfo.id,
-                            fileInfo.fileName, 207, e.getMessage(), false);
-                }
-            }
+            int errorCode = SwofManager.getInstance().isConnected ? 207 : 208;
+            reportSendFailure(connectTask, fileInfo, errorCode, e.getMessage());
             return false;
         } finally {
             // The file is closed on every path; the output stream is left open for the caller.
             IoUtils.closeQuietly(raf);
+        }
+    }
+
+    /**
+     * 通知文件发送失败
+     *
+     * @param connectTask only a task whose state is still 0 reports its failure
+     * @param fileInfo    the file that could not be sent
+     * @param errorCode   207 for a failed send, 208 for a lost connection
+     * @param message     detail for the error event, may be null
+     */
+    private static void reportSendFailure(
+            TransferManager.ConnectTask connectTask, FileInfo fileInfo, int errorCode, String message) {
+        if (connectTask.state == 0) {
+            ShareEventDispatcher.getInstance().notifyErrorDetail(true, fileInfo.id,
+                    fileInfo.fileName, errorCode, message, false);
         }
     }
 
@@ -476,6 +506,65 @@
         // Called from ClientHeartbeatTask.stop, so a new client starts from "no heartbeat seen".
         this.lastHeartbeat = 0L;
         this.heartbeatTimeoutCount.set(0);
+    }
+
+    /**
+     * The bytes of one file that the peer still has to receive, from the resume offset up to the
+     * announced size. It limits each read to that range and reports progress as the range is used
+     * up. Used by the sending thread only.
+     */
+    private static final class SendRange {
+        final FileInfo fileInfo;
+        /**
+         * 对端被告知的文件大小，发送到此为止
+         */
+        final long end;
+        /**
+         * 下一个要发送的字节位置
+         */
+        long position;
+        /**
+         * 上一次通知进度的时间
+         */
+        long lastReportTime;
+
+        SendRange(FileInfo fileInfo) {
+            this.fileInfo = fileInfo;
+            // The size is copied so the target stays fixed for the whole transfer.
+            this.end = fileInfo.fileSize;
+            this.position = fileInfo.offset;
+            this.lastReportTime = System.currentTimeMillis();
+        }
+
+        /**
+         * 是否已经发送完所有字节
+         */
+        boolean isComplete() {
+            return position >= end;
+        }
+
+        /**
+         * Number of bytes the next read may ask for: a full buffer, or less when the range ends
+         * sooner.
+         */
+        int nextReadLength(int bufferSize) {
+            return (int) Math.min(bufferSize, end - position);
+        }
+
+        /**
+         * 推进已发送的位置，并按间隔更新进度信息
+         */
+        void advance(int len) {
+            position += len;
+            if (System.currentTimeMillis() - lastReportTime > PROGRESS_INTERVAL_MS || isComplete()) {
+                // Progress is a fraction of the file: 262144 bytes sent of 1048576 gives 0.25, and
+                // the final chunk always reports because position then equals end.
+                float progress = position * 1.0f / end;
+                ShareEventDispatcher.getInstance().notifyProgressUpdate(
+                        true, fileInfo.id, fileInfo.fileName, progress);
+                lastReportTime = System.currentTimeMillis();
+            }
+        }
     }
 
     /**
